The lesson page loads its details again on every return to it, but some parts keep what an earlier load put there. A course-name line that was once empty stays hidden after a name arrives. Teacher QQ and Skype lines, the enter-classroom button, the textbook label and the "cannot cancel" reason stay after the new details no longer call for them, so the reason can even appear beside the ordinary cancel notice. After each load, all of these should follow the latest lesson details alone. A first load should look as it does today.

The class comment says that every onResume starts LoadCourseInfoTask and that fillData turns the resulting bean into text and visibility. So fillData is not a one-time setup; it runs over views that an earlier run has already changed. Code in that position has to decide every property it ever touches, in both directions. Several of its sections decide only one direction, which is fine the first time and wrong afterwards.

The course names show it most plainly. All three texts are set on each load, and then each line is set to View.GONE if its value is empty. Nothing makes a line visible again. If the first load brings an empty courseSubName and the next brings "Unit 3", mTvLessonCourseName receives the text "Unit 3" and stays GONE. The user comes back with a new textbook chosen and cannot see part of its name.

The teacher contacts have the opposite fault. textViewQQ and textViewSkype become visible with a value when there is one, and an empty value is skipped. If teaQQ is "12345" on one load and empty on the next, the page still shows "12345". That may be the contact of a teacher who no longer gives the lesson, which is worse than a missing line because it looks valid.

The classroom entry is half handled. With canUserAppInClass equal to "1", the row and the button are shown and the button reads "进入教室". Otherwise only the row is hidden, while the button keeps both its visibility and its label. A "1" followed by a "0" therefore leaves an enter button on a lesson that can no longer be entered from the app. It also matters beyond looks, because the click handler reads the button's visibility to set its enter-class flag.

The last case is in setCanCancel. Before the deadline, a non-empty isCancelClass hides the cancel button and the notice and shows mLLNoCancel with the reason. Nothing hides mLLNoCancel afterwards. Take a first load with canCancel true and the reason "A", then a second with canCancel false: the notice is set to VISIBLE and the reason panel is still there, so two explanations stand together. The same happens if the server simply withdraws the reason.

The textbook label has a smaller version of this. It is updated through showPdf only when courseUrl is present. When a later load has no URL, the PDF row goes away but the label keeps the wording that belonged to the earlier file. I want this to be covered by the same rule and not left as the one exception.

The smallest remedy would be a missing else branch in each place. I prefer to restructure these sections, because the one-sided if is the shape that lets the mistake in, and five more branches would keep that shape. If each view's visibility is computed from a boolean in a single statement, there is no direction left to forget. Two small helpers are enough: setViewVisible turns a boolean into VISIBLE or GONE, and showOptionalText sets a text and shows the view only when the text is not empty.

Another route would be to reset every view at the start of fillData and leave the rest alone. That needs a second list of views which must be kept in step with the first, and it spreads the decision about one view over two places. Recreating the page on return would also clear the leftovers, but it is far too heavy for a visibility problem.

The enter button and the textbook label need care, because I should not guess what they look like when a load has nothing to say about them. Today a first load with canUserAppInClass other than "1" leaves the button exactly as the layout defines it, and the click handler's check for a phrase in the label suggests that the layout text may carry meaning. Forcing GONE could remove something users see now. So init records the button's text and visibility and the label's text, and a load without its own value puts them back. On a first load that changes nothing.

Recording them has one trap: refresh runs init again on views that have probably been filled already, so a plain assignment would record "进入教室" as the layout's text. I guard it by recording only while mLayoutClassText is null. TextView.getText does not return null for an unset text, it returns an empty string, so the guard closes after the first pass even if the layout gives the button no label.

For setCanCancel I derive one boolean, hasReason, which is canCancel together with a non-empty isCancelClass. The cancel button needs canCancel without a reason; the notice shows when there is no reason and the panel when there is one. Now the sequence above gives panel visible and notice gone on the first load, then panel gone and notice visible on the second. The "0" flags for textbook and class type fold into their rows the same way. For any single load the rows, the button and the notice come out as they do now: with canCancel false all three controls are hidden and the notice is shown, whatever isCancelClass holds.

Two assumptions remain. On a first load without a contact value or without a reason, the present code leaves those views to the layout, whereas I set them to GONE. Since the code explicitly turns them VISIBLE when needed, they are probably GONE in the layout already, and that should be confirmed there. The contacts also move from StringUtil.isNotEmpty to StringUtil.isEmpty, which are presumably exact opposites. Setting an empty or null text on a hidden view is harmless.

The preview mark already handles both directions, but the same pair of visibility calls is written again in onActivityResult. I give it one method, showPreviewStatus, used by both, so the two views cannot drift apart. The analytics event stays in fillData only, with the same "Prepstatus" key and the same two values, because returning from a finished preview does not send it from onActivityResult today and should not start to. A previewCompleteStatus of 0 still means not done and any other value means done.

A test should call fillData twice with different beans, since one call cannot reveal any of this. Useful pairs are an empty then a filled courseSubName, a filled then an empty teaQQ, canUserAppInClass "1" then "0" with the button's original text and visibility expected back, and a courseUrl then none with the original label expected. For cancelling, a reason before the deadline followed by a load after it should leave only the notice. One more case should run refresh between two loads, to pin down that the recorded layout values survive a second init.

@@ -2,7 +2,8 @@
  * Shows and manages one booked lesson, either a paid booking or a free trial, depending on the
  * serialized schedule entry passed in the launching intent. initData reads that entry into fields,
  * and every onResume starts LoadCourseInfoTask; its result comes back through onPostExecute, and
- * fillData turns the lesson bean into the page's text and visibility. The taps in onClick then
+ * fillData turns the lesson bean into the page's text and visibility. Each load decides those
+ * views afresh, so nothing from an earlier load stays on the page. The taps in onClick then
  * send the user to textbook, class-type, preview, teacher or classroom screens, often writing
  * shared AppConfig fields first. Cancelling runs as a chain: an optional relation check, then a
  * confirm dialog, then CancelCourseTask. All three background tasks report back through the one
@@ -96,6 +97,13 @@
 	private TextView tv_coursemanage_jiaocai;
 	private Button btn_come_class;
 	private TextView mTvLessonTopName;
+	/**
+	 * What the layout gives the come-class button and the textbook label. init records these once,
+	 * and a load that has no value of its own for them puts them back.
+	 */
+	private CharSequence mLayoutClassText = null; // 布局中上课按钮的文字
+	private int mLayoutClassVisibility = View.GONE; // 布局中上课按钮的可见性
+	private CharSequence mLayoutTextbookText = null; // 布局中教材选项的文字
 	// 此页面需要的参数
 	private String mAppointId = ""; // 约课ID
 	/**
@@ -198,6 +206,14 @@
 		mTvNoCancel = (TextView) findViewById(R.id.tv_nocancel);
 		mTvYuxiPj = (TextView) rl_coursemanage_yuxi.findViewById(R.id.tv_yuxi_pj_tip);
 		mImYuxiPj = (ImageView) rl_coursemanage_yuxi.findViewById(R.id.cb_yuxi_pj);
+
+		// Recorded only the first time, because refresh runs init again on views that a load may
+		// already have changed.
+		if (mLayoutClassText == null) {
+			mLayoutClassText = btn_come_class.getText();
+			mLayoutClassVisibility = btn_come_class.getVisibility();
+			mLayoutTextbookText = tv_coursemanage_jiaocai.getText();
+		}
 	}
 
 	@Override
@@ -293,8 +309,9 @@
 		case R.id.rl_coursemanage_AC:
 		case R.id.btn_come_class:
 			com.umeng.analytics.MobclickAgent.onEvent(mContext, "Coursemanger", "上课");
-			// The enter-class flag is true only when the come-class button is visible. fillData
-			// makes it visible only when canUserAppInClass is "1".
+			// The enter-class flag is true only when the come-class button is visible.
+			// fillClassroomEntry shows it when canUserAppInClass is "1", and otherwise gives it
+			// the visibility it has in the layout.
 			if (btn_come_class.getVisibility() == View.VISIBLE) {
 				isDialog = true;
 			}
@@ -648,28 +665,11 @@
 			} else {
 				rl_coursemanage_yuxi.setVisibility(View.VISIBLE);
 			}
-			// The PDF row and the textbook label only update when a course URL exists. For this
-			// reason showPdf is never called with an empty URL from here.
-			if (!StringUtil.isEmpty(mLessonBean.courseUrl)) {
-				rl_coursemanage_pdf.setVisibility(View.VISIBLE);
-				showPdf(mLessonBean.courseUrl);
-			} else {
-				rl_coursemanage_pdf.setVisibility(View.GONE);
-			}
-			mTvLessonTopName.setText(mLessonBean.courseTopName);
-			mTvLessonCourseName.setText(mLessonBean.courseSubName);
-			mTtvLesson.setText(mLessonBean.courseName);
-			// Each course-name line is hidden when its value is empty. None of them is made
-			// visible again here, so a line hidden on an earlier load stays hidden.
-			if (StringUtil.isEmpty(mLessonBean.courseTopName)) {
-				mTvLessonTopName.setVisibility(View.GONE);
-			}
-			if (StringUtil.isEmpty(mLessonBean.courseSubName)) {
-				mTvLessonCourseName.setVisibility(View.GONE);
-			}
-			if (StringUtil.isEmpty(mLessonBean.courseName)) {
-				mTtvLesson.setVisibility(View.GONE);
-			}
+			fillTextbook(mLessonBean.courseUrl);
+			// Each course-name line is shown only while its value is not empty.
+			showOptionalText(mTvLessonTopName, mLessonBean.courseTopName);
+			showOptionalText(mTvLessonCourseName, mLessonBean.courseSubName);
+			showOptionalText(mTtvLesson, mLessonBean.courseName);
 			mIvPic.setImageUri(mLessonBean.teachPic, R.drawable.tea);
 			mTvName.setText(mLessonBean.teachName);
 			
@@ -680,35 +680,48 @@
 			boolean beforeDeadline = DateUtil2.isOverdue(mLessonBean.startTime, offset);
 			setCanCancel(beforeDeadline);
 
-			if (StringUtil.isNotEmpty(mLessonBean.teaQQ)) {
-				textViewQQ.setVisibility(View.VISIBLE);
-				textViewQQ.setText(mLessonBean.teaQQ);
-			}
-			if (StringUtil.isNotEmpty(mLessonBean.teaSkype)) {
-				textViewSkype.setVisibility(View.VISIBLE);
-				textViewSkype.setText(mLessonBean.teaSkype);
-			}
-
-			// When canUserAppInClass is "1", both classroom entries are shown and the button reads
-			// "进入教室". In that case the phrase checked in onClick cannot match.
-			if ("1".equals(mLessonBean.canUserAppInClass)) {
-				rl_coursemanage_AC.setVisibility(View.VISIBLE);
-				btn_come_class.setVisibility(View.VISIBLE);
-				btn_come_class.setText("进入教室");
-			} else {
-				rl_coursemanage_AC.setVisibility(View.GONE);
-			}
-			if (mLessonBean.previewCompleteStatus == 0) {
-				// 未完成预习评价，显示文字提示
-				mTvYuxiPj.setVisibility(View.VISIBLE);
-				mImYuxiPj.setVisibility(View.GONE);
-				com.umeng.analytics.MobclickAgent.onEvent(this, "Prepstatus", "未完成");
-			} else {
-				// 完成预习评价，显示√
-				mTvYuxiPj.setVisibility(View.GONE);
-				mImYuxiPj.setVisibility(View.VISIBLE);
-				com.umeng.analytics.MobclickAgent.onEvent(this, "Prepstatus", "完成");
-			}
+			showOptionalText(textViewQQ, mLessonBean.teaQQ);
+			showOptionalText(textViewSkype, mLessonBean.teaSkype);
+
+			fillClassroomEntry("1".equals(mLessonBean.canUserAppInClass));
+
+			boolean previewDone = mLessonBean.previewCompleteStatus != 0;
+			showPreviewStatus(previewDone);
+			com.umeng.analytics.MobclickAgent.onEvent(this, "Prepstatus", previewDone ? "完成" : "未完成");
+	}
+
+	/**
+	 * 设置进入教室的入口
+	 * 
+	 * @param canEnter 是否可以用App进入教室
+	 */
+	private void fillClassroomEntry(boolean canEnter) {
+		// When the lesson can be entered, both classroom entries are shown and the button reads
+		// "进入教室", so the phrase checked in onClick cannot match. Otherwise the row is hidden
+		// and the button goes back to what the layout gives it.
+		setViewVisible(rl_coursemanage_AC, canEnter);
+		btn_come_class.setVisibility(canEnter ? View.VISIBLE : mLayoutClassVisibility);
+		btn_come_class.setText(canEnter ? "进入教室" : mLayoutClassText);
+	}
+
+	/**
+	 * 显示预习评价状态：未完成显示文字提示，已完成显示√
+	 */
+	private void showPreviewStatus(boolean done) {
+		setViewVisible(mTvYuxiPj, !done);
+		setViewVisible(mImYuxiPj, done);
+	}
+
+	/**
+	 * 显示可能为空的文字，为空时隐藏
+	 */
+	private void showOptionalText(TextView view, String text) {
+		view.setText(text);
+		setViewVisible(view, !StringUtil.isEmpty(text));
+	}
+
+	private void setViewVisible(View view, boolean visible) {
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -721,8 +734,7 @@
 		// lesson again. It needs a loaded bean, because before that there is nothing to update.
 		if (resultCode == Activity.RESULT_OK && requestCode == YUXI_REQUEST_CODE && mLessonBean != null) {
 			mLessonBean.previewCompleteStatus = 1;
-			mTvYuxiPj.setVisibility(View.GONE);
-			mImYuxiPj.setVisibility(View.VISIBLE);
+			showPreviewStatus(true);
 		}
 	}
 
@@ -737,31 +749,33 @@
 	 * @param canCancel 是否可以取消
 	 */
 	private void setCanCancel(boolean canCancel) {
-		// 按钮们和框框们
-		int vis = canCancel ? View.VISIBLE : View.GONE;
-		// The cancel button, class-type row and textbook row all follow canCancel. The cancel
-		// notice is always shown with the server text, even when the controls are hidden.
-		mBtnCancel.setVisibility(vis);
-		mRlClassType.setVisibility(vis);
-		mRlCourseManage_jiaocai.setVisibility(vis);
-		mTvCancelNotice.setVisibility(View.VISIBLE);
+		// The reason in isCancelClass counts only while the lesson could otherwise be cancelled.
+		// It then replaces the cancel button and the notice.
+		boolean hasReason = canCancel && !TextUtils.isEmpty(mLessonBean.isCancelClass);
+		setViewVisible(mBtnCancel, canCancel && !hasReason);
+		// A "0" from the server hides the class-type or textbook row even before the deadline.
+		setViewVisible(mRlClassType, canCancel && !"0".equals(mLessonBean.isCanModfiyClassType)); // 上课类型
+		setViewVisible(mRlCourseManage_jiaocai, canCancel && !"0".equals(mLessonBean.isCanModfiyTextBook)); // 教材
+
+		// Exactly one of the notice and the reason is on the page after each load.
 		mTvCancelNotice.setText(mLessonBean.cancelCourseNotify);
-		// When the lesson can be cancelled, server flags can still hide parts. A "0" for textbook
-		// or class type hides that row, and a non-empty isCancelClass replaces the cancel button
-		// and notice with its text as the reason.
-		if (canCancel) {
-			if ("0".equals(mLessonBean.isCanModfiyTextBook)) { // 课程不可修改教材
-				mRlCourseManage_jiaocai.setVisibility(View.GONE);
-			}
-			if ("0".equals(mLessonBean.isCanModfiyClassType)) { // 课程不可修改上课类型
-				mRlClassType.setVisibility(View.GONE);
-			}
-			if (!TextUtils.isEmpty(mLessonBean.isCancelClass)) {
-				mBtnCancel.setVisibility(View.GONE);
-				mTvCancelNotice.setVisibility(View.GONE);
-				mLLNoCancel.setVisibility(View.VISIBLE);
-				mTvNoCancel.setText(mLessonBean.isCancelClass);
-			}
+		setViewVisible(mTvCancelNotice, !hasReason);
+		mTvNoCancel.setText(hasReason ? mLessonBean.isCancelClass : "");
+		setViewVisible(mLLNoCancel, hasReason);
+	}
+
+	/**
+	 * 设置pdf选项和教材选项的文字
+	 */
+	private void fillTextbook(String courseUrl) {
+		boolean hasPdf = !StringUtil.isEmpty(courseUrl);
+		setViewVisible(rl_coursemanage_pdf, hasPdf);
+		// Without a URL the label gets its layout text back. showPdf is never called with an empty
+		// URL from here.
+		if (hasPdf) {
+			showPdf(courseUrl);
+		} else {
+			tv_coursemanage_jiaocai.setText(mLayoutTextbookText);
 		}
 	}
 
